A successful share can go unreported to the server. A report that fails for lack of an answer is never sent again, and one resent when the page opens is forgotten the moment it goes out, whatever happens to it. The success toast can also follow the wrong response, such as a plain share-info fetch after a refresh. A share report should be kept until the server answers it, by acceptance or refusal, and otherwise go out again the next time the page is created. Only the accepted report itself should show the toast. Stored keys and request contents stay as they are.

The stored timestamp and time key exist so that a share success survives a page that goes away too early. In the present code, though, reportShare writes them in only one situation: the page's cancellable is already cancelled when the report is about to run. If the page is alive, the request is sent with nothing saved, and onFail and onError are both empty. A dropped connection at that moment means the share is gone for good, with no trace from which to try again.

The resend path has the same hole in a sharper form. checkPendingReport reads the pair, calls reportShare and then blanks both preferences at once, before any response can have arrived. So the one extra chance a saved report gets is used up by sending, not by delivery. There is an odd corner as well: if the cancellable is cancelled at that point, reportShare dutifully saves the pair and returns, and the very next lines in checkPendingReport wipe what it has just saved.

The toast suffers from a related confusion. reportPending is a field on the presenter, while the thing it describes belongs to a single request. Every share-info response consults it, including those from plain fetches with a null time key. Whichever successful response arrives first takes the toast, and since failures leave the flag set, a report that never got through can still be followed by a success toast from the fetch that a later refresh makes.

Take a share at timestamp "1700000000000" with some non-blank time key, on a live page whose connection drops. Today reportPending becomes true, the request ends in onError, and both preferences remain blank. A refresh then sends a plain request, and if its response has a non-blank description, the user sees a success toast for a share the server never recorded. The next onCreate reads two blank strings and sends another plain request. With the new behaviour the pair is in preferences before the request leaves, onError leaves it there, the refresh response shows no toast, and the next onCreate sends "1700000000000" with its key again.

The second case is pure ordering. The user shares, then refreshes before the report is answered, and the plain response happens to come back first. At present that response shows its description and sets the flag to false, so the real report's response arrives silently. Once each request knows for itself whether it is a report, the plain response only updates the view and the report's own response shows the toast, in whichever order they arrive.

The cleanest way to give each request that knowledge is to derive it from its arguments. A share report is exactly a call where both timestamp and time key are non-blank, which is the test reportShare already applies before saving. I compute it once as a final local that the callbacks capture, and the field goes away. One small consequence is that if the encoder ever returned a blank key, share would now send a plain request with no toast, where today the flag would allow one. That seems right, because without a key there is no report for the toast to confirm.

I considered saving the pair only inside onError, which would be a smaller step. It depends on a callback actually arriving, however, and a request cancelled along with its page probably delivers none; a process that is killed certainly does not. Saving before sending covers all of these with one rule. The cancelled case then becomes simply the same save followed by a return, so the existing behaviour there is preserved without a separate branch for writing.

The cost of that choice is that a report can be delivered twice: the server may have handled it just before the page closed and the answer was lost. The repeat carries the identical timestamp and key, so the server is able to recognise it, though whether it does so still has to be checked. Between an occasional repeat of the same pair and silently losing a user's share, I prefer the repeat, and resending a stored pair on creation is already what this code sets out to do.

Next comes the question of what counts as an answer. onSuccess clearly does. onFail receives a ResponseInfo, so it is most likely the server refusing the request, whereas onError receives a ReqError and stands for no usable reply. If a refusal kept the pair, a report that the server will never accept would be sent on every page creation until another share replaced it. So both onSuccess and onFail drop the pair, and onError keeps it. A temporary refusal is therefore not retried, which is no worse than today.

Clearing needs some care because there is only one slot. Suppose an old report is resent on creation and the user shares again before it is answered: the slot now holds the newer pair, and the late answer to the older one must not erase it. For that reason the pair is cleared only when the stored timestamp equals the one that was just answered. The opposite limit remains, since a newer share replaces an older unanswered one. Lifting that would take a list in preferences and thus a new stored format, which I do not want to introduce for this fix.

refresh keeps sending a plain request rather than the stored pair. It could try the pair again, but a report may still be in flight at that moment, and refreshing would then routinely send duplicates. Leaving the retry to the next creation keeps the existing schedule. Its comment does mention a toast for a report that is still pending, which stops being true, so it has to be reworded along with the class header and the description of the preference keys.

Tests should pin down the stored pair after each outcome: present while the request is outstanding, still present after onError, blank after onSuccess and after onFail, and untouched when an older report is answered after a newer share has been saved. Creating the page with a cancelled cancellable and a saved pair should leave that pair in place and send no report. For the toast, a plain response arriving before the report's response should show nothing, and the report's response should show its description exactly once.

@@ -3,9 +3,10 @@
  * live info, and on success enters the chat room and registers a message listener. The fields
  * gameInfo, liveRoom and roomListener are shared by loading, barrage sending and release, and
  * refresh releases the room before loading again. Share success is reported to the server with a
- * timestamp and an encrypted time key; if the page is cancelled when that report runs, the pair is
- * saved in persistent preferences and sent on the next onCreate. reportPending marks a report that
- * should end with a toast of the server's share description.
+ * timestamp and an encrypted time key. The pair is saved in persistent preferences before it is
+ * sent and dropped once the server answers, so a report without an answer is sent again on the next
+ * onCreate. Only the successful response to such a report ends with a toast of the server's share
+ * description.
  */
 package com.ralsavex.module.live.game.presenter;
 
@@ -82,13 +83,8 @@
     private String nickName;
 
     /**
-     * Set when the next share-info response should show its description as a toast; only a
-     * successful response clears it, so failures leave it set.
-     */
-    private boolean reportPending = false;
-    /**
-     * These preference keys hold a saved timestamp and time key pair that is waiting to be
-     * reported.
+     * These preference keys hold the timestamp and time key pair of a share report that the server
+     * has not answered yet.
      */
     private final String reportTimestampKey = "key_re_report_timestamp";
     private final String reportTimeKey = "key_re_report_time_key";
@@ -119,12 +115,25 @@
                 || AppUtils.getCommonHelper().isEmpty(timeKey, true)) {
             reportShare("" + System.currentTimeMillis(), null);
         } else {
-            reportPending = true;
+            // The stored pair stays in place until the server answers this request.
             reportShare(timestamp, timeKey);
-            // The stored pair is cleared right after the request is sent, whatever its outcome.
-            AppUtils.getPersistentPreferences().setString(reportTimestampKey, "");
-            AppUtils.getPersistentPreferences().setString(reportTimeKey, "");
-            AppUtils.getPersistentPreferences().commit();
+        }
+    }
+
+    private void savePendingReport(String timestamp, String timeKey) {
+        AppUtils.getPersistentPreferences().setString(reportTimestampKey, timestamp);
+        AppUtils.getPersistentPreferences().setString(reportTimeKey, timeKey);
+        AppUtils.getPersistentPreferences().commit();
+    }
+
+    /**
+     * Drops the stored pair of an answered report. A newer share may have replaced the pair in the
+     * meantime; that one is still unanswered and is left alone.
+     */
+    private void clearPendingReport(String timestamp) {
+        String savedTimestamp = AppUtils.getPersistentPreferences().getString(reportTimestampKey, "");
+        if (TextUtils.equals(savedTimestamp, timestamp)) {
+            savePendingReport("", "");
         }
     }
 
@@ -175,7 +184,6 @@
                 // and, encrypted with the default key, as the time key.
                 if (result == 0) {
                     //分享成功后上报
-                    reportPending = true;
                     String timestamp = "" + System.currentTimeMillis();
                     reportShare(timestamp, UrlSafeAesEncoder.encryptWithDefaultKey(timestamp));
                 }
@@ -189,8 +197,8 @@
         // entered.
         releaseRoom();
         loadLiveInfo();
-        // A null time key makes this a plain share-info fetch, with no toast unless a report is
-        // still pending.
+        // A null time key makes this a plain share-info fetch, which never shows a toast, even
+        // while a share report is still unanswered.
         reportShare("" + System.currentTimeMillis(), null);
     }
 
@@ -331,14 +339,15 @@
                 });
     }
 
-    private void reportShare(String timestamp, String timeKey) {
-        // 页面已取消时先保存，下次进入再上报
-        if (getView().getCancellable().isCancelled()) {
-            if (!AppUtils.getCommonHelper().isEmpty(timestamp, true)
-                    && !AppUtils.getCommonHelper().isEmpty(timeKey, true)) {
-                AppUtils.getPersistentPreferences().setString(reportTimestampKey, timestamp);
-                AppUtils.getPersistentPreferences().setString(reportTimeKey, timeKey);
-                AppUtils.getPersistentPreferences().commit();
+    private void reportShare(final String timestamp, String timeKey) {
+        // Only a share report carries both values; a plain share-info request has no time key.
+        final boolean isShareReport = !AppUtils.getCommonHelper().isEmpty(timestamp, true)
+                && !AppUtils.getCommonHelper().isEmpty(timeKey, true);
+        if (isShareReport) {
+            // 先保存再上报，服务端答复后才清除
+            savePendingReport(timestamp, timeKey);
+            // 页面已取消时不发送，下次进入再上报
+            if (getView().getCancellable().isCancelled()) {
                 return;
             }
         }
@@ -354,23 +363,26 @@
                     }
 
                     public void onShareInfo(ZZLiveShareRequest.LiveShareInfo shareInfo, ReqInfo reqInfo) {
-                        // The toast shows only for a pending report with a non-blank description.
-                        // The flag is reset whether or not a toast appeared, and the view receives
-                        // the share info, possibly null, every time.
-                        if (reportPending) {
+                        // The toast shows only for a share report with a non-blank description.
+                        // The stored pair is dropped whether or not a toast appears, and the view
+                        // receives the share info, possibly null, every time.
+                        if (isShareReport) {
+                            clearPendingReport(timestamp);
                             if (shareInfo != null
                                     && !AppUtils.getCommonHelper().isEmpty(shareInfo.getShareDesc(), true)) {
                                 ToastUtil.makeText(shareInfo.getShareDesc(), ToastStyle.SUCCESS).show();
                             }
-                            reportPending = false;
                         }
                         getView().showShareInfo(shareInfo);
                     }
 
-                    // Failures and errors are ignored, leaving reportPending as it was.
+                    // A refusal is an answer too, so the report is not sent again. An error is
+                    // ignored, which keeps the stored pair for the next onCreate.
                     @Override
                     public void onFail(ResponseInfo responseInfo, ReqInfo reqInfo) {
-
+                        if (isShareReport) {
+                            clearPendingReport(timestamp);
+                        }
                     }
 
                     @Override
